The check-writing tests repeat the same steps over and over. Reading the balance from the account singleton, looking up a stored check's amount by number, and posting a check then asserting on the page text are each written out in full in several tests. Some of the page assertions report the whole page when they fail and others report nothing. The tests should read as what they check, and every page assertion should show the page it rejected. No test may check less than it does today, and every message, number and amount must stay as it is.

The tests read the account balance through `CheckingAccount.getInstance().getBalance()` in three tests: at the start, at the end, and in the concurrency test. Each test that checks the database spells out `query("SELECT amount FROM checks WHERE checknumber = ?", ...)` again. That lookup appears in the first test, in `refusedAmountsWriteNothing`, and in `mainWritesCheck13` with the literal 13. The SQL text and the chained singleton call are the same each time. If the column name or the way the balance is read ever changes, every copy has to be found and changed.

The page assertions are less consistent. `checkIsStoredAndItsNumberCannotBeUsedAgain` keeps the page in a local `page` and calls `assertTrue(page, page.contains(...))`, so a failure prints the whole response. `refusedAmountsWriteNothing` and `emptyOrNonNumericFieldsAreRefusedByValidation` call `assertTrue(write(...).contains(...))` with no message. When one of those fails, JUnit gives a bare AssertionError. Nothing shows whether the server returned an error page, a login page, or a differently worded message. These are the tests where validation texts are most likely to drift, so they need that output most.

I will pull out three small private helpers. The first returns the current balance. The second takes a check number and returns the stored amount, or null. The third posts a check and asserts that the page contains a given text, passing the page as the failure message. All three sit next to the helpers they build on. The balance and amount helpers go after `unusedNumber`, and the page-checking helper goes after `write`. `write` itself stays, along with its comment about concatenating with an empty string. The new helper is built on it, so posting still goes through the one place that converts numbers and text alike.

I could have extended `write` so it always takes an expected text. That would change what `write` means, and it could no longer return the page for a test that wants to examine it some other way. A separate helper keeps `write` as plain posting. I also thought about one helper that reads both balance and amount, but the two are used apart. `mainWritesCheck13` looks only at the amount, and the concurrency test looks only at the balance.

There is one naming issue. Several tests hold the starting balance in a local called `balance`. In Java a local variable and a method with the same name can coexist, but `balance - 10` next to `balance()` in one assertion reads badly. I will rename that local to `start` in the three tests that have one. It is a local in each test, so nothing outside the method depends on the name.

The page-checking helper returns nothing. No test uses the page after a successful `contains` check. The first test only kept `page` so it could pass it as the message, and that local goes away with the change.

The amount helper takes an `int` because every caller passes an `int`. `number` comes from `unusedNumber()`, and `mainWritesCheck13` passes 13. It returns `Object` because `query` does, and the existing `assertEquals(10.0, ...)` and `assertEquals(14.55, ...)` calls compare boxed objects. `assertNull` also needs a reference. Changing the return type to `double` would break the null check in the refused-amount test and the object comparison in the other two tests, so it stays `Object`. `ps.setObject` still receives an `Integer`, exactly as before.

The balance helper is declared `throws Exception`. Whether `getBalance` throws anything checked is not clear from these lines. Declaring it costs nothing, because every caller is a test method that already declares `throws Exception`. The concurrency test's thread lambda calls `writeCheck`, not the balance, so it keeps its own try/catch around `CheckingAccount.getInstance().writeCheck(number, 0.5)`. That call is the one place where the singleton is used for something other than the balance, and it stays inline.

I want to confirm that the values posted and compared do not change. In the refused-amount test, `balance + 1` was a `double` handed to `write` as an `Object`. It becomes `start + 1`, also a boxed `double`, so `"" + amount` renders the same. A starting balance of 40.0 posts "41.0" under the present lines and under the new ones. In the first test, a starting balance of 100.0 still looks for "New balance: 90.00" after posting 10, and the final check still expects 90.0 within 0.001. In the validation test, posting "abc" with 5 still sends "abc" and "5" and still looks for "Check number must be a whole number."

Every assertion that exists today survives with the same expected value and the same tolerance. Among the balance checks, `0` stays `0`, and `0.001` stays `0.001` in both the first test and the concurrency test. The only difference a reader of test output would see is that the five page assertions in the refused-amount and validation tests now print the page when they fail. That makes the checks sharper, not looser.

Some comments need checking. "The page shows two decimals..." still describes the first test's format string. "Reusing the number must be refused..." still describes the second post and the final balance comparison. "Both refused writes used this same number..." still holds. `query` keeps its comment about the DELETE in `mainWritesCheck13` yielding null, and that test keeps calling `query` directly for the DELETE, since the amount helper only selects.

After the change, each test reads as its steps: take an unused number, note the starting balance, write, and confirm the page text, the stored row and the balance. The SQL for reading an amount lives in one place, and so does the singleton balance read. Any future test, such as one covering a check for exactly the remaining balance, can reuse the helpers and gets the full-page failure message without extra effort.

@@ -56,49 +56,63 @@
 		return max == null ? 1 : (Integer) max + 1;
 	}
 
+	/** The account balance as the singleton reports it now. */
+	private static double balance() throws Exception {
+		return CheckingAccount.getInstance().getBalance();
+	}
+
+	/** The stored amount of the check with this number, or null where none is stored. */
+	private static Object storedAmount(int number) throws Exception {
+		return query("SELECT amount FROM checks WHERE checknumber = ?", number);
+	}
+
 	private String write(Object number, Object amount) throws Exception {
 		// Concatenating with an empty string lets numbers and text post alike; 10 posts as "10".
 		return browser.post("/WriteCheck.do", "checknumber", "" + number, "amount", "" + amount);
 	}
 
+	/** Writes a check and fails, showing the whole page, unless the page contains the text. */
+	private void writeShows(Object number, Object amount, String text) throws Exception {
+		String page = write(number, amount);
+		assertTrue(page, page.contains(text));
+	}
+
 	@Test
 	public void checkIsStoredAndItsNumberCannotBeUsedAgain() throws Exception {
 		int number = unusedNumber();
-		double balance = CheckingAccount.getInstance().getBalance();
-		String page = write(number, 10);
+		double start = balance();
 		// The page shows two decimals, so a starting balance of 100.0 must show "New balance:
 		// 90.00".
-		assertTrue(page, page.contains(String.format("New balance: %.2f", balance - 10)));
-		assertEquals(10.0, query("SELECT amount FROM checks WHERE checknumber = ?", number));
+		writeShows(number, 10, String.format("New balance: %.2f", start - 10));
+		assertEquals(10.0, storedAmount(number));
 		// Reusing the number must be refused, so the balance ends 10 lower, not 11.
-		page = write(number, 1);
-		assertTrue(page, page.contains("A check with that number has already been written."));
-		assertEquals(balance - 10, CheckingAccount.getInstance().getBalance(), 0.001);
+		writeShows(number, 1, "A check with that number has already been written.");
+		assertEquals(start - 10, balance(), 0.001);
 	}
 
 	@Test
 	public void refusedAmountsWriteNothing() throws Exception {
 		int number = unusedNumber();
-		double balance = CheckingAccount.getInstance().getBalance();
-		assertTrue(write(number, balance + 1).contains("Not enough money in the account"));
-		assertTrue(write(number, -5).contains("The check amount must not be negative."));
+		double start = balance();
+		writeShows(number, start + 1, "Not enough money in the account");
+		writeShows(number, -5, "The check amount must not be negative.");
 		// Both refused writes used this same number, so finding no row shows neither stored
 		// anything.
-		assertNull(query("SELECT amount FROM checks WHERE checknumber = ?", number));
-		assertEquals(balance, CheckingAccount.getInstance().getBalance(), 0);
+		assertNull(storedAmount(number));
+		assertEquals(start, balance(), 0);
 	}
 
 	@Test
 	public void emptyOrNonNumericFieldsAreRefusedByValidation() throws Exception {
-		assertTrue(write(unusedNumber(), "").contains("Amount is required."));
-		assertTrue(write("abc", 5).contains("Check number must be a whole number."));
-		assertTrue(write(unusedNumber(), "ten").contains("Amount must be a number."));
+		writeShows(unusedNumber(), "", "Amount is required.");
+		writeShows("abc", 5, "Check number must be a whole number.");
+		writeShows(unusedNumber(), "ten", "Amount must be a number.");
 	}
 
 	@Test
 	public void concurrentChecksEachLowerTheBalance() throws Exception {
 		int first = unusedNumber();
-		double balance = CheckingAccount.getInstance().getBalance();
+		double start = balance();
 		Thread[] writers = new Thread[20];
 		for (int i = 0; i < writers.length; i++) {
 			int number = first + i;
@@ -118,7 +132,7 @@
 		for (Thread writer : writers) {
 			writer.join();
 		}
-		assertEquals(balance - 10, CheckingAccount.getInstance().getBalance(), 0.001);
+		assertEquals(start - 10, balance(), 0.001);
 	}
 
 	@Test
@@ -127,6 +141,6 @@
 		// duplicate-number refusal.
 		query("DELETE FROM checks WHERE checknumber = ?", 13);
 		CheckingAccount.main(new String[0]);
-		assertEquals(14.55, query("SELECT amount FROM checks WHERE checknumber = ?", 13));
+		assertEquals(14.55, storedAmount(13));
 	}
 }
